The space details screen repeats itself where it fills in its content. The price line and the opening hours are each built from near-identical expressions written twice. The banner's page setup exists in two copies, and when a product has no pictures the banner is set up twice in a row. The company-pay extra keys are typed out separately for reading and for writing, so a typo in one would silently lose a value. Please tidy this so each rule is stated once and the banner is set up once per load. Displayed texts, banner behaviour and the extras passed to the order screen must stay the same.

The screen works today, so this is about how hard it is to change safely. Several small rules are each written out twice: how a price is worded, how a time is shortened, how the banner gets its pages, and which keys carry the company-pay values. Whoever adjusts one copy has to remember the other, and nothing in the compiler helps them.

The price line is the simplest case. Both branches call setText on tvVipPriceItem with the prefix from CommonUtil.getRMB(), a middle part, and "/人". Only the middle differs: the sale price when it is positive, the hall product name otherwise. I want the wording in one place, with the choice limited to the part that actually varies, so a method returning the finished text fits well.

I keep the condition exactly as it reads now, including the StrUtil.isEmpty test on the price turned into text. That test looks redundant for a number, but its exact rules live in StrUtil, and dropping it gains very little. I also keep the comparison as greater than 0.0 instead of inverting it to less than or equal. The inverted form would treat a NaN price differently, and a tidy-up has no business changing that.

With a sale price of 128.0, the present code shows the prefix followed by "128.0/人", and the new method returns the same text, because joining the number to an empty string gives the same digits as joining it to the prefix. With a price of 0.0 and a hall product name of "A厅", both versions show the prefix followed by "A厅/人".

The opening hours line cuts the start and end times at "T", keeps piece 1 and takes its first five characters, all within one very long statement. Moving that into a method taking one time string leaves the line saying what it shows: a label, a start, a dash and an end. For "2019-05-01T08:30:00" and "2019-05-01T22:00:00" the result is "营业时间：08:30-22:00" before and after. A time part shorter than five characters still fails in substring as it does now; deciding what to show for malformed data is a separate question.

The banner has the one piece of repetition that also costs work at run time. In initHeader, the branch for an empty pictures string adds a blank entry and calls initBanner, and then control falls out of the branch and calls initBanner again with the same list. The banner therefore receives its pages twice whenever a product has no pictures. The second call already covers both branches, so the inner one serves no purpose.

I could just delete that inner call, but the cause is that initHeader mixes two jobs, turning a string into image paths and driving the banner. If the parsing becomes a method that only returns a list, there is exactly one point where the banner is set up, and the double call has no place to come back. The blank-entry rule then sits beside the parsing rule, where it belongs.

For "a.jpg|x,b.jpg|y" the present code builds a list of a.jpg and b.jpg and calls initBanner once, and the new code does the same. For an empty string the list holds one blank entry in both cases, but initBanner now runs once instead of twice. The split patterns and the choice of the first piece stay as they are, so an entry without a "|" should still be used whole.

Inside initBanner, both branches create the same anonymous CBViewHolderCreator and pass it with the same list to setPages. Only what follows depends on the size. I move the setPages call ahead of the size check and leave the branches with their own settings: a single page stops turning and disables manual swiping, and anything else gets dot indicators, right alignment and looping. Because setPages still comes first in either path, the order of calls on the banner does not change.

The indicator calls are currently chained onto the value that setPages returns. Starting that chain from mConvenientBanner instead relies on setPages handing back the same banner, which is the usual fluent style of that library and how it behaves as far as I know. I leave the size test at exactly one, so a list that somehow ends up empty still goes down the indicator path as it does today.

The company-pay values are read in onCreate under three literal keys and put back in onClick under the same three. The names are easy to confuse: one field is called notCompanyPayReason while its key is notAllowCompanyPayMessage, and grideUrl travels under setAllowCompanyPay. A slip in either spot would compile and quietly hand the order screen a missing value. Private constants tie the two ends together, and the string values stay untouched, since the screens on either side presumably use those literals. The keys "KeyID", "title" and "info" each appear only once in the code I am touching, so they gain nothing from a constant.

I considered dropping the write-back altogether, as the order extras start from the incoming extras anyway. But when the activity starts without extras, the bundle is created fresh and the write-back fills in the fields' own values, and when a key is absent the boolean is still put explicitly. Removing it would change what the order screen receives in those cases, so the write-back stays.

In the same handler, the check on view.getId() repeats what the annotation already says: OnClick binds only R.id.tv_vip_order, so the condition is always true for that binding. I remove it and one level of nesting with it. The generated view binding calls onClick with the clicked view, so the method stays public and keeps its parameter, which the ClickJudge handling may need as well.

A test should pin the price text for a positive, a zero and a negative price, the hours for one ordinary pair of times, and the banner for empty, single and multiple pictures, checking that the empty case hands over pages only once. It should also tap the order button with and without incoming extras and compare the three company-pay values and the "info" JSON that go out. Those checks cover every path I am restructuring.

@@ -47,6 +47,13 @@
 
 public class VipSpaceInfosAty extends MvpActivity<VipInfosPresenter> implements VipPayView {
 
+    /**
+     * Keys of the company-pay extras, read in onCreate and written back by onClick.
+     */
+    private static final String EXTRA_ALLOW_COMPANY_PAY = "isAllowCompanyPay";
+    private static final String EXTRA_NOT_ALLOW_MESSAGE = "notAllowCompanyPayMessage";
+    private static final String EXTRA_SET_ALLOW_COMPANY_PAY = "setAllowCompanyPay";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -100,9 +107,9 @@
         if (bundle != null) {
             KeyID = bundle.getString("KeyID");
             title = bundle.getString("title");
-            isAllowCompanyPay = bundle.getBoolean("isAllowCompanyPay");
-            notCompanyPayReason = bundle.getString("notAllowCompanyPayMessage");
-            grideUrl = bundle.getString("setAllowCompanyPay");
+            isAllowCompanyPay = bundle.getBoolean(EXTRA_ALLOW_COMPANY_PAY);
+            notCompanyPayReason = bundle.getString(EXTRA_NOT_ALLOW_MESSAGE);
+            grideUrl = bundle.getString(EXTRA_SET_ALLOW_COMPANY_PAY);
         }
 
         setTitle(title);
@@ -138,21 +145,31 @@
         initUI(model);
     }
 
+    /**
+     * A positive sale price shows as the prefix from CommonUtil.getRMB() followed by the price
+     * and "/人". For example, 128.0 gives the prefix plus "128.0/人". A zero or negative price
+     * puts the hall product name in its place.
+     */
+    private String getPriceText(VipSpaceModel.ProductInfoBean bean) {
+        String salePrice = "" + bean.getSalePrice();
+        boolean hasSalePrice = !StrUtil.isEmpty(salePrice) && bean.getSalePrice() > 0.0;
+        return CommonUtil.getRMB() + (hasSalePrice ? salePrice : bean.getHallProductName()) + "/人";
+    }
+
+    /**
+     * Cuts the value at "T", keeps piece 1 and trims it to its first five characters. A time part
+     * such as 08:30:00 therefore shows as 08:30.
+     */
+    private String getHourMinute(String dateTime) {
+        return StrUtil.getCutString(dateTime, "T", 1).substring(0, 5);
+    }
+
     private void initUI(VipSpaceModel.ProductInfoBean bean) {
 
-        // A positive sale price shows as the prefix from CommonUtil.getRMB() followed by the price
-        // and "/人". For example, 128.0 gives the prefix plus "128.0/人". A zero or negative price
-        // puts the hall product name in its place.
-        if (!StrUtil.isEmpty("" + bean.getSalePrice()) && bean.getSalePrice() > 0.0) {
-            tvVipPriceItem.setText(CommonUtil.getRMB() + bean.getSalePrice() + "/人");
-        } else {
-            tvVipPriceItem.setText(CommonUtil.getRMB() + bean.getHallProductName() + "/人");
-        }
+        tvVipPriceItem.setText(getPriceText(bean));
 
         initHeader(bean.getPictures());
-        // Each time is cut at "T" and piece 1 is kept, then trimmed to its first five characters.
-        // A time part such as 08:30:00 therefore shows as 08:30.
-        tvServiceTime.setText("营业时间：" + StrUtil.getCutString(bean.getBusinessStartTimes(), "T", 1).substring(0, 5) + "-" + StrUtil.getCutString(bean.getBusinessEndTimes(), "T", 1).substring(0, 5));
+        tvServiceTime.setText("营业时间：" + getHourMinute(bean.getBusinessStartTimes()) + "-" + getHourMinute(bean.getBusinessEndTimes()));
         tvServiceSpace.setText(bean.getAddress());
         tvVipServiceDes.setText(bean.getServiceCaption());
         initService(bean.getServiceItemsIDNames());
@@ -168,52 +185,42 @@
         // 头部高度占屏幕高度的 0.33
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight(this) * (0.33)));
         mConvenientBanner.setLayoutParams(params);
-        // 得到图片集合
+        initBanner(getPicturePaths(headerUrl));
+    }
+
+    /**
+     * 得到图片集合
+     * The pictures string is a comma-separated list of entries. Only the part of each entry before
+     * its first "|" is kept as the image path, so "a.jpg|x,b.jpg|y" becomes [a.jpg, b.jpg]. With
+     * no pictures, the list gets one blank entry, so the banner takes the single-page branch.
+     */
+    private List<String> getPicturePaths(String pictures) {
         List<String> list = new ArrayList<>();
-
-        if (!StrUtil.isEmpty(headerUrl)) {
-
-            // The pictures string is a comma-separated list of entries. Only the part of each
-            // entry before its first "|" is kept as the image path, so "a.jpg|x,b.jpg|y" becomes
-            // [a.jpg, b.jpg].
-            String[] url = StrUtil.cutString(headerUrl, "\\,");
-
-            for (String s : url) {
-                String[] path = StrUtil.cutString(s, "\\|");
-                list.add(path[0]);
+        if (StrUtil.isEmpty(pictures)) {
+            list.add("");
+            return list;
+        }
+        for (String s : StrUtil.cutString(pictures, "\\,")) {
+            list.add(StrUtil.cutString(s, "\\|")[0]);
+        }
+        return list;
+    }
+
+    private void initBanner(List<String> list) {
+        mConvenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+            @Override
+            public LocalImageHolderView createHolder() {
+                return new LocalImageHolderView();
             }
-
-        } else {
-            // With no pictures, the list gets one blank entry, so the banner takes the single-page
-            // branch.
-            list.add("");
-            initBanner(list);
-        }
-        initBanner(list);
-
-    }
-
-    private void initBanner(List<String> list) {
+        }, list);
         // A single page gets no auto-turning and no manual swiping. Two or more pages get
         // right-aligned dot indicators and looping.
         if (list.size() == 1) {
-            mConvenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                @Override
-                public LocalImageHolderView createHolder() {
-                    return new LocalImageHolderView();
-                }
-            }, list);
             mConvenientBanner.stopTurning();
             mConvenientBanner.setManualPageable(false);
         } else {
-            mConvenientBanner.setPages(
-                    new CBViewHolderCreator<LocalImageHolderView>() {
-                        @Override
-                        public LocalImageHolderView createHolder() {
-                            return new LocalImageHolderView();
-                        }
-                    }, list)
-                    //设置指示器的方向
+            //设置指示器的方向
+            mConvenientBanner
                     .setPageIndicator(new int[]{R.drawable.shape_dot_white, R.drawable.shape_dot})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                     .setCanLoop(true);
@@ -293,23 +300,19 @@
     @OnClick({R.id.tv_vip_order})
     @ClickJudge()
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_vip_order) {
-
-            // Starts from the incoming extras, so keys such as KeyID and title go on to the order
-            // screen. The three company-pay keys are then overwritten with the stored values, and
-            // the product is added as JSON under "info".
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putString("notAllowCompanyPayMessage", notCompanyPayReason);
-            bundle.putString("setAllowCompanyPay", grideUrl);
-            bundle.putBoolean("isAllowCompanyPay", isAllowCompanyPay);
-
-            bundle.putString("info", JsonUtil.toJson(mProductInfoBean));
-
-            startActivity(WriteVipOrderAty.class,bundle);
-
-        }
+        // Starts from the incoming extras, so keys such as KeyID and title go on to the order
+        // screen. The three company-pay keys are then overwritten with the stored values, and
+        // the product is added as JSON under "info".
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(EXTRA_NOT_ALLOW_MESSAGE, notCompanyPayReason);
+        bundle.putString(EXTRA_SET_ALLOW_COMPANY_PAY, grideUrl);
+        bundle.putBoolean(EXTRA_ALLOW_COMPANY_PAY, isAllowCompanyPay);
+
+        bundle.putString("info", JsonUtil.toJson(mProductInfoBean));
+
+        startActivity(WriteVipOrderAty.class, bundle);
     }
 }
